When the server rejects a new worklog and names the offending field, the message on screen includes that field, and a rejected account contract produces a clear text about the contract having expired. When the server rejects a change to an existing worklog, only the raw exception message appears, so the user has to guess which value to correct. A rejected worklog edit should explain itself in the same way as a rejected add, including the expired contract text. Messages for rejected adds must stay exactly as they are, and edit failures that name no field must keep their present text.

The two submit paths treat a server rejection differently. In the FAILURE branch of addWorkLog, the code starts from apiResponse.exception.message, digs the field name out of the response JSON, and builds a better message from the two. In the FAILURE branch of editWorkLogDetails, apiResponse.exception.message goes straight to updateShowMessageLiveData. The comment above that branch even says that the field is not looked up, so the gap is known but not closed.

This matters because a worklog form has many inputs, and a generic message does not say which of them is wrong. AddWorkLogActivity calls either editWorkLogDetails or addWorkLog depending on isEdit, so the same activity gives a helpful message in one mode and a vague one in the other. The edit callback receives the same ApiResponse<WorkLogResponseModel> type as the add callback, so the information can be read in the same way. Whether the server fills the field for updates as it does for adds is probably the case, but it still has to be checked against a real rejection.

Take a failed edit whose exception message is "Invalid value" and whose first entry in messages has the field "start_time". Today the user sees "Invalid value", although the response names the culprit. With the new lines the user sees "Invalid value start_time", which is what a failed add with the same response already shows.

The second case is the contract. If the field is "AccountContract", a failed add compares it with "accountcontract" ignoring case and shows "Request's contract has been expired." in place of the exception message. A failed edit with that same response shows only the exception message today. After the change it shows the fixed contract text too, because that text is more useful than a raw message followed by a technical field name.

The quickest solution would be to copy the lookup into the edit branch. I decide against it, because the two copies could drift apart again, and this kind of divergence is exactly the problem here. Instead I move the message building into one private function, getSubmitErrorMessage, and let both FAILURE branches call it. The JSON lookup goes into its own small function, getRejectedField, so that the walk through response_status, messages and field is separate from the decision about the wording.

I also consider applying the same treatment to every call that reports a failure. That would be too broad. The expired contract text makes sense when a user submits a worklog, but it could be misleading when a request only fetches something. The helper therefore takes an ApiResponse<WorkLogResponseModel> and serves only the two submit paths, and its name says so.

The order of the checks has to stay as it is in the add branch. A null or empty field comes first and returns the exception message untouched. The contract comparison comes next and ignores case. Everything else appends the field after a single space. Only the first entry of messages is read, as today. If a response names several fields, the user still learns about the first one only. Listing all of them would alter the add messages, which are supposed to stay the same.

The lookup keeps its safe calls at each step, so a failure without a response body, without response_status or without any messages yields null and falls back to the exception message. That covers a plain connection failure, where there is probably no JSON at all. I leave the return type of getSubmitErrorMessage inferred, so that it follows the nullability of exception.message. That value is passed to updateShowMessageLiveData directly today, so the call keeps receiving a type that it already accepts.

Nothing else about the reporting changes. Edit failures still go out with ResponseType.UPDATE and add failures with ResponseType.ADD, and both still pass the response statuses along. The paid-status update that editWorkLogDetails can send uses the same callback, so it gets the clearer message as well. Some comments need attention: the one that says the edit path does not look up the field becomes false and has to go, and the long explanation in the add branch belongs with the shared function now. The class comment and the one on editWorkLogDetails should also mention the behaviour.

A test should pin the edit path with a failed response for each outcome: field "start_time" gives the exception message plus " start_time", field "AccountContract" gives the contract text, and an empty or missing field gives the exception message alone. A response with no JSON should give the exception message too. The same four inputs should run through addWorkLog, to show that its texts are unaffected. It is also worth asserting the ResponseType in both cases, since the two branches now look almost identical and a mix-up would be easy to miss.

@@ -48,6 +48,7 @@
 /**
  * Submitted results reach observers through onFormSubmittedLiveData, and failures go through
  * updateShowMessageLiveData or errorMessageLiveData. No fetch returns a value directly.
+ * When the server says which field it rejected, the message for a failed add or edit reflects it.
  */
 class WorkLogViewModel : SDPCommonModuleViewModel() {
 
@@ -212,27 +213,10 @@
                                     message = apiResponse.exception.message
                                 )
                             }
-                        // Builds a readable error from the first message's "field" in the response
-                        // JSON, for example "Invalid value" with field "start_time" becomes
-                        // "Invalid value start_time". The field "accountcontract" in any letter
-                        // case replaces the whole message with the fixed expiry text, and an empty
-                        // or missing field keeps the message as it is.
                         FAILURE -> {
-                            var errorMsg = apiResponse.exception.message
-                            val errorField = apiResponse.exception.responseJson?.optJSONObject(
-                                "response_status"
-                            )
-                                ?.optJSONArray("messages")
-                                ?.optJSONObject(0)?.optString("field")
-
-                            errorMsg = if (errorField.isNullOrEmpty()) errorMsg
-                            else if (errorField.equals("accountcontract", true)) {
-                                "Request's contract has been expired."
-                            } else "$errorMsg $errorField"
-
                             updateShowMessageLiveData(
                                 ResponseType.ADD, responseStatuses = apiResponse.response?.responseStatus,
-                                message = errorMsg
+                                message = getSubmitErrorMessage(apiResponse)
                             )
                         }
                         else -> {}
@@ -244,7 +228,8 @@
     /**
      * Sends changes to the worklog named by workLogId. It uses the same payload choice as
      * addWorkLog, except that the billing payload gets true for its edit argument and false for
-     * first response.
+     * first response. A rejected edit builds its error message in the same way as a rejected add,
+     * and this includes the update that carries only the paid flag.
      */
     fun editWorkLogDetails() {
         val isFixedCharge = contractPlanType.equals("charge per incident", true)
@@ -288,12 +273,11 @@
                                     message = apiResponse.exception.message
                                 )
                             }
-                        // Unlike addWorkLog, the edit failure path shows the raw exception message
-                        // without looking up the field.
+                        // Names the rejected field just as addWorkLog does.
                         FAILURE -> {
                             updateShowMessageLiveData(
                                 ResponseType.UPDATE, responseStatuses = apiResponse.response?.responseStatus,
-                                message = apiResponse.exception.message
+                                message = getSubmitErrorMessage(apiResponse)
                             )
                         }
                         else -> {}
@@ -606,6 +590,30 @@
     private fun getAdditionalCostItemsUrl(): String = "$workLogUrl/$workLogId/additional_cost_items"
 
     /**
+     * Builds the message for a failed add or edit. For example, "Invalid value" with the rejected
+     * field "start_time" becomes "Invalid value start_time". The field "accountcontract" in any
+     * letter case replaces the whole message with the fixed expiry text, and an empty or missing
+     * field keeps the message as it is.
+     */
+    private fun getSubmitErrorMessage(apiResponse: ApiResponse<WorkLogResponseModel>) =
+        getRejectedField(apiResponse).let { errorField ->
+            when {
+                errorField.isNullOrEmpty() -> apiResponse.exception.message
+                errorField.equals("accountcontract", true) -> "Request's contract has been expired."
+                else -> "${apiResponse.exception.message} $errorField"
+            }
+        }
+
+    /**
+     * Reads the "field" of the first message in the failed response's JSON. It is null when the
+     * response has no JSON or no messages.
+     */
+    private fun getRejectedField(apiResponse: ApiResponse<WorkLogResponseModel>): String? =
+        apiResponse.exception.responseJson?.optJSONObject("response_status")
+            ?.optJSONArray("messages")
+            ?.optJSONObject(0)?.optString("field")
+
+    /**
      * Only builds 13000 and newer trust the server's time spent, and they fall back to zero when
      * it is null. Older builds leave timeTaken untouched.
      */
